When a curve has an auxiliary or extra series, its lookup table can be walked one slot past its end. The X table guards against this, but the other two do not. Loading such a curve then fails with an out-of-bounds error instead of building tables that match the X table.

In `buildTables` the X lookup table is sized as `(int) ((maxX - x) / step) + 1`. It is filled by stepping `x` from `x0` with `x += step`. That loop stops on `x <= maxX + 0.001 && i < size`, so it never writes past the array. The auxiliary and extra tables are allocated with the same length, `xTable.length`. Their loops only test `x <= maxX`, with no index bound. The size comes from one floor division, while the walk adds `step` again and again. The two can disagree, and then the loop reaches `i == auxTable.length` while `x` is still at or under `maxX`.

Take `step` = 0.1, a first X of 0 and a rounded `maxX` of 0.7. The quotient 0.7 / 0.1 comes out as 6.999999999999999, so the size is 7 and the indices run from 0 to 6. Adding 0.1 seven times gives exactly 0.7. Today the aux loop is still running at `i = 7`, because 0.7 <= 0.7, and it writes `auxTable[7]`, which throws. With the new bound the loop stops after index 6, just as the X loop does.

I will give both loops the same condition the X loop already uses: the 0.001 tolerance plus a bound on the array length. That keeps every aux and extra slot lined up with the X slot at the same index. That matters, because these tables are meant to be read with the same index as `xTable`. I considered computing `x` as `x0 + i * step` instead of accumulating. I am not doing that, because the X table would then sample at slightly different positions than the two tables beside it.

Once the loop can stop early, a short walk could leave trailing slots at 0.0. The X table handles this by copying the previous entry when the last slot is zero. That is unreliable when a real value is zero. So I hoist the loop index out of the loop and fill any remaining slots with the value at `maxX`, the end of the tabulated range. Both the extra and the auxiliary blocks need this. A test should load a curve with an aux series, `step` 0.1 and a last X of 0.7. It should check that loading succeeds and that the aux table has the X table's length.

@@ -269,20 +269,28 @@
     if (auxValues != null) {
       auxTable = new double[xTable.length];
       x = x0;
-      for (int i = 0; x <= maxX; i++) {
+      int i = 0;
+      for (; x <= maxX + 0.001 && i < auxTable.length; i++) {
         auxTable[i] = interpolateAux(x);
         x += step;
       }
+      // Any slot the walk fell short of belongs to the end of the curve.
+      for (; i < auxTable.length; i++)
+        auxTable[i] = interpolateAux(maxX);
     }
 
     // Build extra curve if available.
     if (extraValues != null) {
       extraTable = new double[xTable.length];
       x = x0;
-      for (int i = 0; x <= maxX; i++) {
+      int i = 0;
+      for (; x <= maxX + 0.001 && i < extraTable.length; i++) {
         extraTable[i] = interpolateExtra(x);
         x += step;
       }
+      // Any slot the walk fell short of belongs to the end of the curve.
+      for (; i < extraTable.length; i++)
+        extraTable[i] = interpolateExtra(maxX);
     }
   }
 
